On outgoing video rows the overlays do not always match the message state. A failed send shows the play icon, but tapping the cover does nothing because only successful sends open the player. Any status other than sending, success or failed leaves whatever a recycled row showed before, such as a spinning progress circle or a resend button. A missing status crashes the bind. The avatar and the status overlays also decide "outgoing" by two different tests. Every bind should set all four overlays from the current status, show the play icon only when a tap will play, and use one test for outgoing rows.

Today convert decides whether a row is outgoing in two different ways. The avatar branch tests item.getItemType() == 7, and the status overlays are set inside if (isSender()). The comment above the avatar branch even admits the split. getLayoutId picks the outgoing layout exactly when the view type is 7. So the item type is the test that matches the inflated views, assuming the adapter passes the item type as the view type, which is probably so. If isSender() ever disagreed with the item type, the status block would call setGone on progressView, ivPlay, tvSendStatus and tvReSend in a layout that probably does not contain them. It would also skip the nickname on a row that does. I want one boolean, computed once from the item type, to drive both branches.

The bigger problem is the switch on item.getMessageStatus(). Each of the three cases sets all four overlay views, but the default case does nothing, and its comment says so. Rows in a RecyclerView are reused. A holder that last showed a SENDING message and is then bound to a message in a state the switch does not cover keeps the visible progress circle, the "发送中.." text and the hidden play icon from the old row. That can happen if MessageStatus has constants beyond these three, which is probably so. A switch on an enum also throws a NullPointerException when the value is null, so a message whose status is not yet set takes down the bind.

The third problem is a contradiction between binding and clicking. The FAILED case deliberately makes ivPlay visible. onChildClick, however, only calls VideoPlayActivity.actionStart when the status is MessageStatus.SUCCESS, and its comment says failed covers are ignored. The user sees a play button that does nothing. The resend button sits right next to it and is the real action for a failed row. I could go the other way and let failed rows play their stored body. But the click rule is the stated behaviour in both the header comment and onChildClick, so the overlay should follow the click rule rather than the reverse.

Instead of patching each case, I turn the switch into a few booleans read once from the status. sending is status == MessageStatus.SENDING and failed is status == MessageStatus.FAILED. The play icon is gone unless the status is SUCCESS. The progress circle is gone unless sending. The status text is gone unless sending or failed. The resend button is gone unless failed. All four setGone calls then run on every bind, whatever the status, so nothing can leak from a previous row. The text and the progress value are only written when they are shown, the same way the time label at the end of convert is handled. Comparing with == also makes a null status fall through to "everything hidden" instead of throwing. Keeping the switch and filling in the default case would fix recycling but not the null case, and it would repeat the four calls a fourth time.

For the three known states the visible result is unchanged except for one view. SENDING still hides the play icon and resend, shows "发送中.." and sets the circle to item.getProgress(). SUCCESS still shows only the play icon. FAILED still shows "发送失败" and the resend button with the circle hidden, but now also hides the play icon. For any other status, or null, all four overlays are hidden. The cover is still drawn and its tap still does nothing, which matches what onChildClick already does for anything but SUCCESS.

Take an example. A holder first binds a SENDING message at 40 percent and is then reused for a message whose status is null. Today the second bind throws inside the switch. If the status were some fourth constant, the second bind would leave the circle at 40 percent, the "发送中.." text visible and the play icon hidden. With the new lines the second bind hides progressView, tvSendStatus, tvReSend and ivPlay.

A second example is a FAILED outgoing message. Today it shows ivPlay, "发送失败" and tvReSend, and a tap on the cover does nothing. Afterwards it shows "发送失败" and tvReSend without the play icon, and a tap on resend still calls callBack.clickReSend with the row position.

Some comments go false and need mending. The comment above the avatar branch describes the very split I am removing. The comment on the old switch describes the default case. The header comment says outgoing rows switch their overlays on the status, and I will state there that every overlay is set on each bind and that the play icon appears only with a successful send. The comment in onChildClick about ignored taps stays true, and I will note there that it matches the play icon. isSender() itself is inherited and may be used elsewhere, so I leave it alone and only stop calling it here. MessageStatus is already imported, and CircleProgressView stays in use.

A test should bind one holder several times in a row with different statuses: SENDING, then FAILED, then SUCCESS, then null. After each bind it should check all four overlay visibilities against the table above, so a stale view from the previous bind shows up at once. It should also pin that FAILED leaves ivPlay gone. It should check that an item of type 7 gets the login avatar and the status overlays, and that any other type gets the sender icon and the nickname rule. The nickname is hidden for MsgSource.PERSONAL and shown otherwise.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat row that shows a video message as a cover image with play, progress and send status
  * overlays. The body is either a local file path, loaded into the cover through a file Uri, or an
- * address beginning with "http", which OssUtils turns into a thumbnail source. Outgoing rows
- * switch their overlays on the item's MessageStatus, and incoming rows show the sender nickname
- * instead. A tap on the cover opens VideoPlayActivity only once sending has succeeded, and a tap
- * on resend passes the row position to the shared callback.
+ * address beginning with "http", which OssUtils turns into a thumbnail source. Outgoing rows,
+ * recognised by item type 7 like their layout, set every overlay from the item's MessageStatus on
+ * each bind, and incoming rows show the sender nickname instead. A tap on the cover opens
+ * VideoPlayActivity only once sending has succeeded, which is also the only state that shows the
+ * play icon, and a tap on resend passes the row position to the shared callback.
  */
 package com.obrinia.im.agency;
 
@@ -59,9 +60,10 @@
         } else {
             Glide.with(context).load(OssUtils.createVideoThumb(url)).into((ImageView) helper.getView(R.id.ivVideoCover));
         }
-        // The avatar choice uses item type 7, while the status block below uses the inherited
-        // isSender().
-        if (item.getItemType() == 7) {
+        // Item type 7 selects the outgoing layout, so the avatar and the status block below both
+        // follow it and always agree with the layout that was inflated.
+        boolean mine = item.getItemType() == 7;
+        if (mine) {
             if (!TextUtils.isEmpty(loginUserImg)) {
                 Glide.with(context).load(loginUserImg).into((ImageView) helper.getView(R.id.ivAvatar));
             } else {
@@ -74,38 +76,25 @@
                 Glide.with(context).load(R.drawable.def_avatar).into((ImageView) helper.getView(R.id.ivAvatar));
             }
         }
-        if (isSender()) {
-            // Each case sets the visibility of all four status views it covers; any other status
-            // changes none of them.
-            switch (item.getMessageStatus()) {
-                case SENDING:
-                    helper.setGone(R.id.progressView, false);
-                    helper.setGone(R.id.ivPlay, true);
-                    helper.setGone(R.id.tvSendStatus, false);
-                    helper.setText(R.id.tvSendStatus, "发送中..");
-                    CircleProgressView circleProgressView = helper.getView(R.id.progressView);
-                    // While sending, the circle shows the item's current progress and the play
-                    // icon stays hidden.
-                    circleProgressView.setProgress(item.getProgress());
-                    helper.setGone(R.id.tvReSend, true);
-                    break;
-                case SUCCESS:
-                    helper.setGone(R.id.progressView, true);
-                    helper.setGone(R.id.ivPlay, false);
-                    helper.setGone(R.id.tvSendStatus, true);
-                    helper.setGone(R.id.tvReSend, true);
-                    break;
-                case FAILED:
-                    // A failed send shows the play icon, the failure text and the resend button,
-                    // but hides the progress circle.
-                    helper.setGone(R.id.progressView, true);
-                    helper.setGone(R.id.ivPlay, false);
-                    helper.setGone(R.id.tvSendStatus, false);
-                    helper.setText(R.id.tvSendStatus, "发送失败");
-                    helper.setGone(R.id.tvReSend, false);
-                    break;
-                default:
-                    break;
+        if (mine) {
+            // All four status views are set on every bind, so a recycled row never keeps the
+            // overlays of the message it showed before. A null or unknown status hides them all.
+            MessageStatus status = item.getMessageStatus();
+            boolean sending = status == MessageStatus.SENDING;
+            boolean failed = status == MessageStatus.FAILED;
+            // The play icon appears only when a tap on the cover will really open the player.
+            helper.setGone(R.id.ivPlay, status != MessageStatus.SUCCESS);
+            helper.setGone(R.id.progressView, !sending);
+            helper.setGone(R.id.tvSendStatus, !sending && !failed);
+            helper.setGone(R.id.tvReSend, !failed);
+            if (sending) {
+                helper.setText(R.id.tvSendStatus, "发送中..");
+                CircleProgressView circleProgressView = helper.getView(R.id.progressView);
+                // While sending, the circle shows the item's current progress.
+                circleProgressView.setProgress(item.getProgress());
+            } else if (failed) {
+                // A failed send shows the failure text and the resend button only.
+                helper.setText(R.id.tvSendStatus, "发送失败");
             }
         } else {
             // The nickname is hidden for PERSONAL messages and shown for every other source.
@@ -134,7 +123,8 @@
     public void onChildClick(@NonNull ImBean<IMContent> imBean, int itemPosition, View view, List<ImBean<IMContent>> imBeans) {
         int id = view.getId();
         if (id == R.id.ivVideoCover) {
-            // Taps on a cover that is still sending or has failed are ignored.
+            // Taps on a cover that is still sending or has failed are ignored, matching the play
+            // icon, which only a successful send shows.
             if (imBean.getMessageStatus() == MessageStatus.SUCCESS) {
                 // The player gets the body as stored, which may be a local path or a remote
                 // address.
